Someone defining a message through the MessageParam builder can only hand over the complete recipient set in one go, and a second call replaces the first. Recipients often come from several places, so callers have to assemble a set themselves before they can start the chain.

Let the builder also take recipients one at a time or as a further group, on top of any whole set, in whatever order the calls come. Missing ids should be skipped, and a set the caller passed in must never be modified. Chains that supply only a whole set must behave exactly as today.

The builder has exactly one way in for recipients: userIds(Set<Long>), which assigns the reference to its field and returns the builder. Whatever was there before is gone. That suits a caller who already holds the finished set, but not one who has a group from one source and a single person from another. Such a caller has to create a set, fill it, and only then begin the chain, which is the chore a builder is meant to take over.

The obvious shortcut is to make userIds accumulate. I reject that, because the builder's own comment promises that each setter overwrites the previous value, and someone may rely on a second call replacing the first. The other shortcut, a new method that calls add on the stored set, is worse. The set is kept by reference, so adding to it would change the caller's collection, and it would throw if that collection were unmodifiable.

So I keep the two kinds of input apart. The whole set stays in userIds as it is now, and the individually supplied recipients go into a second set owned by the builder, addedUserIds. Two chained methods feed it: addUserId for one id and addUserIds for a collection. They are joined with the whole set only at build time. This also makes call order irrelevant, since addUserId(7L) followed by userIds(...) keeps 7, and userIds still replaces only an earlier whole set.

The join sits in a small private method used by build(). When addedUserIds is empty it returns the userIds field itself, the same reference or the same null that build() passes on at present. Otherwise it fills a fresh LinkedHashSet with the whole set, if there is one, and then with the added ids. I choose LinkedHashSet because the recipients then keep a predictable order: the whole set in its own iteration order first, then the extras as they arrived. Being a set, it also drops an id that comes from both sides.

Take a caller with a set holding 1 and 2 who also wants 3. Today userIds(group).userIds(single) leaves only 3 in the built MessageParam, because the second assignment wins. With the new methods, userIds(group).addUserId(3L).build() gives 1, 2, 3, and group still holds just 1 and 2. With userIds(group) alone, getUserIds() still returns the group object itself, so an id put into group after build() shows up there as it does now.

Missing ids need a decision. An id taken from a document may well be absent, and a null among the recipients is of no use when a message goes out. I let addUserId ignore null, and addUserIds goes through it for each element, also accepting a null collection as nothing to add. I do not filter what arrives through userIds, because that would change present results. If the only call is addUserId(null), nothing has been added and the recipients stay null, just as when no recipient is set today. MessageHelper copies getUserIds() into an ArrayList, which fails on null, so a caller still has to supply at least one real recipient or an empty set.

Sharing is the part where the comments have to move with the code. The class comment says later changes to the caller's set are visible through getUserIds(), and the one on build() says all built objects share the same userIds set. Both remain true for a chain that uses only userIds, but not once a single recipient has been added: then each build() call produces its own set, fixed at that moment. I qualify the class comment, the builder comment, the one on userIds and the one on build() accordingly, since each would otherwise be false or misleading in the new case.

Existing callers are unaffected. PreOccupyCancelControlExecuteStrategy and PreOccupyControlExecuteStrategy start from MessageParam.builder(), and every method they can call today keeps its signature and effect. The constructor call in build() keeps its argument order; only the first argument now comes from the merge. That order matters because so many of the parameters are strings. The remaining need is two imports, Collection and LinkedHashSet.

I leave MessageParam's own setters out of this. Once an object is built, its holder can replace the set through setUserIds, and adding recipients there would bring back the question of whose set is being changed. The awkwardness is in the chain, so the remedy belongs in the chain.

A test should pin down that userIds alone yields the same instance from getUserIds(), and that with no recipient call at all it yields null. It should then check that a whole set of 1 and 2 plus an added 3 gives all three in either call order while the original set is unchanged, including when that set is unmodifiable. Two further cases matter: null ids are skipped both singly and inside a group, and two build() calls after addUserId return equal but distinct sets, with an id added between them appearing only in the second.

@@ -5,10 +5,13 @@
  * ten-argument constructor and setters or through builder(), whose chained setters collect values
  * until build() passes them all to that constructor. Values the caller never sets stay null. The
  * recipient set and the callback are stored by reference, so later changes to the caller's set are
- * visible through getUserIds().
+ * visible through getUserIds(). The exception is a builder that was also given additional
+ * recipients: build() then merges them with the caller's set into a new, independent set.
  */
 package kd.tmc.fpm.business.domain.model.message;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -181,12 +184,18 @@
 
     /**
      * Mirrors every field of MessageParam. Each setter overwrites the previous value and returns
-     * the same builder for chaining.
+     * the same builder for chaining. Only addUserId and addUserIds accumulate: they collect
+     * recipients on top of the set given to userIds.
      */
     public static class MessageParamBuilder {
 
         private Set<Long> userIds;
 
+        /**
+         * 追加的接收人用户id
+         */
+        private final Set<Long> addedUserIds = new LinkedHashSet<>();
+
         private Long pkId;
 
         private String formId;
@@ -209,13 +218,36 @@
         }
 
         /**
-         * The set is kept by reference, not copied. Every MessageParam built afterwards shares it.
+         * The set is kept by reference, not copied. Every MessageParam built afterwards shares it,
+         * unless additional recipients were given. Those are kept apart, so this call does not
+         * discard them.
          */
         public MessageParamBuilder userIds(Set<Long> userIds){
             this.userIds = userIds;
             return this;
         }
 
+        /**
+         * Adds one recipient to those given so far. A null id is ignored. The set passed to
+         * userIds is never modified.
+         */
+        public MessageParamBuilder addUserId(Long userId){
+            if (userId != null) {
+                this.addedUserIds.add(userId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a group of recipients under the same rules as addUserId. A null group adds nothing.
+         */
+        public MessageParamBuilder addUserIds(Collection<Long> userIds){
+            if (userIds != null) {
+                userIds.forEach(this::addUserId);
+            }
+            return this;
+        }
+
         public MessageParamBuilder pkId(Long pkId){
             this.pkId = pkId;
             return this;
@@ -266,10 +298,23 @@
 
         /**
          * Can be called more than once. Each call creates a new MessageParam, but all of them
-         * share the same userIds set and callback objects held by the builder.
+         * share the same callback object held by the builder. They also share the userIds set,
+         * unless additional recipients were given: then each call creates its own merged set.
          */
         public MessageParam build(){
-            return new MessageParam(userIds, pkId, formId, tag, type, title, content, tplScene, entityName, warpMessage);
+            return new MessageParam(mergeUserIds(), pkId, formId, tag, type, title, content, tplScene, entityName, warpMessage);
+        }
+
+        private Set<Long> mergeUserIds(){
+            if (addedUserIds.isEmpty()) {
+                return userIds;
+            }
+            Set<Long> merged = new LinkedHashSet<>();
+            if (userIds != null) {
+                merged.addAll(userIds);
+            }
+            merged.addAll(addedUserIds);
+            return merged;
         }
     }
 }
